The confirm button on the withdrawal screen can be tapped at any time, even with nothing typed. A payout request then goes out with an empty amount, account or name, or with an amount of zero, which is what copying the balance of an empty wallet gives. Please make the button available only while all three fields have content and the amount is not zero or negative, and let it look inactive otherwise. It should follow the fields as they change. An amount that cannot be read as a number must stay submittable, since the server judges it.

The confirm listener trims the three fields and hands them straight to mvpPresenter.withdraw. Its own comment says that the fields are not checked there. Nothing near it ties the button to what has been typed, so a tap on an untouched form makes a request whose amount, account and name are all empty strings. The server probably turns that down, but the person learns it only after a round trip, and a request for a payout to nobody has no use at all.

The zero case deserves the same care, because the screen itself can produce it. The listener just above copies the text of tv_balance into et_money, so a wallet showing 0.00 fills in 0.00, and the confirm button accepts it. The field is then not empty, which means a plain emptiness check on the three fields would let this one through. The amount therefore has to be looked at as a number as well.

I prefer tying the button's state to the fields over refusing inside the click listener. A refusal would need a message for each missing piece, and those texts would have to be new string resources. A dimmed button says the form is incomplete before anyone taps. Android ignores touches on a disabled view, so the listener can go on calling withdraw with exactly the same trimmed arguments. I keep tv_confirm as a plain View, since enabling and alpha are all I need from it and I then assume nothing about the widget in the layout. Half alpha makes the state visible even if the layout's background has no disabled variant.

One TextWatcher shared by et_money, et_account and et_name is enough, because the answer depends on all three together and is worked out afresh each time. It also covers the copied balance, since setText on an EditText notifies its watchers just as typing does. The state has to be computed once while the view is being set up too, otherwise the button would stay active until the first keystroke. Fields that Android restores after the screen is recreated are set through the same route, so the button should follow them as well, provided the setup runs during creation, which is probably the case.

The delicate part is an amount that does not parse. The balance is a String from the server, and its format is not fixed by anything here. If it comes as 1,234.00, Double.parseDouble throws NumberFormatException, and treating that as invalid would block a person who only copied their own balance. So I let an unreadable amount count as acceptable and leave the decision to the server, as happens today. The price is that a lone dot still goes through, which is no worse than now. I also leave the comparison with the balance alone, for the same reason of format.

Two inputs show the difference. With amount 0.00, account abc and name Li, a tap today calls withdraw with those three values; afterwards parseDouble gives 0.0, the comparison with zero is false, and the button is disabled at alpha 0.5. With amount 50 and the same account and name, the request goes out today and still does, since 50.0 is above zero and both other fields have content. If the name is then changed to a few spaces, trimming leaves it empty and the button goes inactive again.

The callers need nothing: the wallet screen and the distribution centre open this screen through forward with only a context, and that stays as it is. The comment in the click listener does need new wording, because the form's completeness is now settled before a tap can reach it.

A test should pin down that the button starts disabled, becomes enabled when the last of the three fields is filled in any order, and is disabled again when one is cleared or holds only spaces. It should check 0, 0.00 and -1 as refused amounts, and 1,234.00 as an accepted one. It should assert on isEnabled rather than on performClick, because performClick runs the listener even on a disabled view.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private EditText et_money;
     private EditText et_account;
     private EditText et_name;
+    private View tv_confirm;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
@@ -61,11 +64,30 @@
                 et_money.setText(tv_balance.getText());
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_confirm = findViewById(R.id.tv_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        };
+        et_money.addTextChangedListener(watcher);
+        et_account.addTextChangedListener(watcher);
+        et_name.addTextChangedListener(watcher);
+        updateConfirm();
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are trimmed but not checked here; TYPE_INCOME selects the earnings
-                // wallet.
+                // The button is only enabled for a complete form, see updateConfirm; TYPE_INCOME
+                // selects the earnings wallet.
                 mvpPresenter.withdraw(MyWalletActivity.TYPE_INCOME, et_money.getText().toString().trim(),
                         et_account.getText().toString().trim(), et_name.getText().toString().trim());
             }
@@ -77,6 +99,29 @@
         // Requests a refresh of page 1 for the earnings wallet; only the balance from the reply is
         // used.
         mvpPresenter.getData(true, MyWalletActivity.TYPE_INCOME, 1);
+    }
+
+    /**
+     * Enables the confirm button only while all three fields are filled and the amount is usable.
+     */
+    private void updateConfirm() {
+        boolean complete = isAmountUsable(et_money.getText().toString().trim())
+                && !et_account.getText().toString().trim().isEmpty()
+                && !et_name.getText().toString().trim().isEmpty();
+        tv_confirm.setEnabled(complete);
+        tv_confirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isAmountUsable(String money) {
+        if (money.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            // May be a copied balance in the server's own format, so the server judges it.
+            return true;
+        }
     }
 
     @Override
